After Back (or a fragment's own pop) removes the top fragment, the activity still treats the popped fragment as its current one, although the screen now shows the one beneath it. Anything that relies on the activity's current fragment then acts on a fragment that is gone. The current fragment should always match what the container shows after the back stack changes.

In changeFragment the activity sets mCurrentFrgmt to the new fragment, then commits the replace. This is the only place the field changes. onBackPressed calls fragmentMgr.popBackStack() when the back stack is not empty, and nothing updates mCurrentFrgmt afterwards. Take fragment A placed at start (init, so it is not on the back stack) and then B swapped in with init false. The back stack count is 1 and mCurrentFrgmt is B. One Back pops, the container shows A again, but mCurrentFrgmt still points at B, which is now removed. A second Back sees a count of 0 and finishes, so the stale value stays for as long as the user is on A. Base-class code that reads mCurrentFrgmt, probably to forward events to the visible fragment, then reaches a detached one.

Updating the field inside onBackPressed looks tempting, but it fails for two reasons. popBackStack is asynchronous, so findFragmentById called right after it still returns B. Pops also do not only come from Back: SettingFragment gets the manager through getMFragmentManager and probably pops the stack itself, and that route never goes through onBackPressed. So in onCreate I register a FragmentManager.OnBackStackChangedListener. It runs after every completed pop, whatever started it, and sets mCurrentFrgmt to whatever fragment the container holds at that point.

The container id is a parameter of changeFragment, so I keep the last one used in a field. It starts at R.id.fragment_container, the container onCreate uses, and changeFragment updates it next to the mCurrentFrgmt assignment. The listener also fires when a non-init swap is pushed. By then findFragmentById returns the fragment just added, which equals what changeFragment already stored, so nothing changes for forward navigation. The init commit does not touch the back stack, so the listener does not run for it. I only assign when the lookup returns a non-null fragment, so an empty container never puts null into a field the base class may dereference. fragmentMgr is already usable in onCreate, because changeFragment uses it there after super.onCreate. The listener is added before the first changeFragment call, which does no harm.

With the new lines, the A/B example gives this: after the first Back the pop completes, the listener runs, and mCurrentFrgmt becomes A. The second Back still finishes the activity, because the count check and finish() stay as they are. With three levels A, B, C, two Backs move mCurrentFrgmt from C to B and then to A. onBackPressed itself keeps its behaviour, and I extend its comment to say where the current fragment is brought up to date.

A test should push two fragments, press Back once, let pending transactions run, and assert that the activity's current fragment is the one under the popped fragment. A second case should pop through the manager returned by getMFragmentManager instead of Back and expect the same result. A third should check that a forward swap still leaves the new fragment as current.

@@ -28,6 +28,10 @@
 	 */
 	private int type = -1;
 	private Intent intent;
+	/**
+	 * Container of the last changeFragment call; used to find the fragment on top after a pop.
+	 */
+	private int currentContainerId = R.id.fragment_container;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,17 @@
 		String calssName = intent.getStringExtra("className");
 		headView = (HeadView) findViewById(R.id.hv_head);
 		initHeadWithBack(title, R.color.head_bg);
+		// Pops (from Back or from a fragment through getMFragmentManager) finish asynchronously,
+		// so mCurrentFrgmt is brought up to date only once the back stack has really changed.
+		fragmentMgr.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				Fragment top = fragmentMgr.findFragmentById(currentContainerId);
+				if (null != top) {
+					mCurrentFrgmt = top;
+				}
+			}
+		});
 		// A className that names no Fragment class makes Fragment.instantiate throw, so every
 		// caller must pass one.
 		changeFragment(Fragment.instantiate(CommonActivity.this, calssName, bundle), R.id.fragment_container,true);
@@ -110,6 +125,7 @@
 		// the swap happen even after state is saved, but that swap is then lost if the activity is
 		// recreated.
 		mCurrentFrgmt = fragment;
+		currentContainerId = containerId;
 
 		// 异步提交事务
 		ft.commitAllowingStateLoss();
@@ -117,6 +133,8 @@
 
 	/**
 	 * back按钮操作
+	 * After a pop, the back stack listener set in onCreate points mCurrentFrgmt at the fragment
+	 * shown again.
 	 */
 	@Override
 	public void onBackPressed() {
